When something goes wrong in the search results articles view, it leaves no trace. A see-all click or a section pick that leads nowhere just vanishes. A malformed section id crashes without the full id being recorded. Lost scroll state and observers left behind after cleanup also go unnoticed.

Make these cases diagnosable from the device log, with enough context to tell one cause from another, and show whether scroll state was found on bind and saved on detach. Don't log search text or titles. Apart from the log output, behaviour must stay exactly as it is, including the exceptions thrown today.

The view has several places where an event or some state disappears quietly, and none of them writes anything to the log. I want to cover the ones where the code already knows that something is off, because those are the cases where a person looking at a device has nothing to go on today.

The see-all handler is the simplest case. Its `when` ends in `else -> {}`, and the surrounding `if (listener != null)` has no `else`. So an unmapped section type and a missing listener look identical from outside: the user taps and nothing happens. These have different causes, one being a missing mapping and the other a lifetime problem, so each gets its own warning with the section type in it. The listener message says "not set or was collected", because an empty weak reference cannot tell those two apart. The KDoc sentence saying that these cases do nothing has to change as well.

`onSectionSelected` has two gaps. It handles types 7 and 6, and any other type falls through both conditions without a sign. It is called from the section observer, so a new section type coming from the data would look like a dead tap. A final `else` that logs the type is enough. A section of type 9, for instance, produces no output at all today, and will produce "onSectionSelected: ignoring section type 9" while still opening nothing.

The second gap is type 7, where `array[1].toLong()` throws if the id has no second element or the element is not a number. Suppose the `sectionId` is "monitor_abc" and the splitter yields "monitor" and "abc". The present code throws a `NumberFormatException` that mentions only "abc", and an id without an underscore gives an index error that mentions no id at all. With the check in front, the log first receives "no numeric element 1 in sectionId monitor_abc (2 elements)", and then the same exception follows.

I considered catching the exception and returning, which would turn the crash into a logged no-op. That would be a change of behaviour rather than a diagnostic, and it could hide bad data that currently surfaces. Testing with `getOrNull(1)?.toLongOrNull()` before the original expression keeps the original expression, and therefore its exceptions, untouched. For a valid id such as "monitor_42" the check yields 42, nothing is logged, and the same `DataProviderParams` is built.

On bind, the cached state goes straight into `onRestoreInstanceState`, so nobody can tell whether a list that starts at the top had no cached state or had state that did not take effect. I pull the lookup into a local and write a debug line for either outcome, with the state key. I declare the local as `Parcelable?`, the type `onRestoreInstanceState` accepts, so the lookup is still checked against the same type. Null is still passed on when nothing is cached.

The detach side needs the matching information. Today the `put` is skipped silently when the view model is gone. When there is no layout manager, the `put` does run, but it stores null under the key, so the existing comment that nothing is saved is not quite accurate: an earlier value would be overwritten. I separate the two cases in the log and reword the comment. The normal case gets a debug line with the key and the number of children on screen, which pairs with the line written on bind.

I keep the order of evaluation in that save. `filterCache` is read once into a local, and `onSaveInstanceState` is still called only as an argument of the safe call on it, so it does not run when there is no cache. Reading the cache into a local also means that a null cache and an empty view model reference end in the same warning, which is right because the consequence is the same.

In the detach loop, the comment says every child holder must be a `FlowItemViewHolder`, or the cast throws. When that happens, the state save and the cleanup further down never run, so the failure matters beyond the crash itself. A `ClassCastException` names the class but not the item's view type, which is what leads back to the adapter entry that produced it. I log both just before the cast and leave the cast as it is, so the exception still propagates.

The cleanup lambda has a rule that exists only as a comment: `showingAllResults` must not change between bind and detach, or the removal targets the other LiveData. Nothing detects a breach. I capture the flag at bind and compare it when the cleanup runs. If it was true at bind and is false at cleanup, the present code takes the `else` branch and `combinedStatus` keeps its observer without a hint. The new warning prints both values.

The obvious alternative is to use the captured value to choose the branch, which would make the rule unnecessary. I hold back because that changes which observer gets removed, and this work should only make things visible. If the warning ever shows up, that fix is the natural next step, and the captured value is already there for it. The comparison sits in an `else if` after the check for a collected view model, because with no view model nothing is removed from any LiveData and the mismatch message would be misleading.

One more case belongs there. If `bindViewModel` runs again while `onClear` is still set, the earlier lambda is overwritten and the observers it captured are never removed through it. I warn about that just before the assignment. It does not run the old cleanup, for the same reason as above. A view that binds, detaches and binds again does not trigger it, since detach sets `onClear` to null.

For the logger I use the platform's `android.util.Log`, which brings in no dependency. The tag is a private constant of 21 characters, below the 23-character limit that older Android versions enforce for tags in `Log.isLoggable`. Warnings mark lost events or state, errors mark cases about to throw, and debug is for the ordinary bind and detach lines. None of the messages contains the search title, a section title or article data; section ids and types are enough to trace a problem.

A test should pin down that the outcomes stay put while the log gains entries. The useful cases are a type 7 section with a non-numeric id, which must log an error and still throw `NumberFormatException`, an unknown type, which must log and open nothing, and a see-all click without a listener. For cleanup, flipping `showingAllResults` between bind and detach should give the mismatch warning, and an ordinary bind and detach should give debug lines only. These tests need an Android environment or a shadowed `Log`, since the plain unit-test stubs throw on log calls by default.

@@ -11,6 +11,8 @@
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -128,7 +130,7 @@
 
     /**
      * Maps the section type to the matching search tab; any other type, or an already collected
-     * listener, does nothing.
+     * listener, only logs a warning.
      */
     override fun onSeeAllClick(
         type: LibrarySection.Type,
@@ -155,8 +157,15 @@
                     listener.onArticleAction(SearchPagerAdapter.SearchTab.Books)
                 }
 
-                else -> {}
-            }
+                else -> {
+                    Log.w(TAG, "onSeeAllClick: no search tab for section type $type")
+                }
+            }
+        } else {
+            Log.w(
+                TAG,
+                "onSeeAllClick: listener is not set or was collected, dropping click on $type"
+            )
         }
     }
 
@@ -219,11 +228,16 @@
 
         // Restores the state saved by onDetachedFromWindow under the same key, passing null when
         // nothing was cached.
-        gridLayoutManager.onRestoreInstanceState(
-            this.viewModelRef.get()
-                ?.filterCache
-                ?.get(this.getViewStateKey())
-        )
+        val viewStateKey = this.getViewStateKey()
+        val savedState: Parcelable? = this.viewModelRef.get()
+            ?.filterCache
+            ?.get(viewStateKey)
+        if (savedState != null) {
+            Log.d(TAG, "bindViewModel: restoring scroll state for $viewStateKey")
+        } else {
+            Log.d(TAG, "bindViewModel: no cached scroll state for $viewStateKey")
+        }
+        gridLayoutManager.onRestoreInstanceState(savedState)
         val onScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Any vertical movement (dy not 0) pushes this view's showingAllResults into the
@@ -272,8 +286,17 @@
         this.flowController?.listener = SearchResultsArticleSelectionListener(this)
         this.loadingStatusView.button.setOnClickListener(searchResultsRetryClickListener(this))
 
+        if (this.onClear != null) {
+            Log.w(
+                TAG,
+                "bindViewModel: bound again before the previous cleanup ran, that cleanup is dropped"
+            )
+        }
+
         // Captures these exact observer instances so they can be removed later. showingAllResults
         // must not change between bind and detach, or the removal targets the other LiveData.
+        // The value at bind is kept only to report such a change.
+        val boundShowingAllResults = this.showingAllResults
         this.onClear = {
             OpenNewspaperHelper.clearDisposables()
             val presenter = this@SearchResultsArticlesView.flowController
@@ -284,6 +307,16 @@
                 popup?.menuController = null
             }
             val currentViewModel = this@SearchResultsArticlesView.viewModelRef.get()
+            val currentShowingAllResults = this@SearchResultsArticlesView.showingAllResults
+            if (currentViewModel == null) {
+                Log.w(TAG, "onClear: view model was collected, observers are not removed")
+            } else if (currentShowingAllResults != boundShowingAllResults) {
+                Log.w(
+                    TAG,
+                    "onClear: showingAllResults was $boundShowingAllResults at bind but is " +
+                        "$currentShowingAllResults now, status observer stays registered"
+                )
+            }
             currentViewModel?.homeFeedSection?.let { it.removeObserver(resultsSectionObserver) }
             if (this@SearchResultsArticlesView.showingAllResults) {
                 this@SearchResultsArticlesView.viewModelRef.get()?.combinedStatus?.removeObserver(resultsStatusObserver)
@@ -311,17 +344,27 @@
     override fun onSectionSelected(section: HomeFeedSection) {
         val sectionType = section.type
         // Type 7 parses element 1 of the "_"-split sectionId as a Long; a missing element or
-        // non-numeric text throws. Type 6 opens the feed section; other types are ignored.
+        // non-numeric text is logged and then throws. Type 6 opens the feed section; other types
+        // are logged and ignored.
         if (sectionType == 7) {
             val sectionId = section.sectionId
             val parts = Splitter("_").split(0, sectionId)
             val array = parts.toTypedArray()
+            if (array.getOrNull(1)?.toLongOrNull() == null) {
+                // The exception thrown below does not carry the whole sectionId.
+                Log.e(
+                    TAG,
+                    "onSectionSelected: no numeric element 1 in sectionId $sectionId (${array.size} elements)"
+                )
+            }
 
             val sectionParams = DataProviderParams(array[1].toLong(), section.title)
             var monitorFeed = MonitorFeed(NewspaperUtils.getService(), sectionParams)
         } else if (sectionType == 6) {
             // Prefers the current router fragment, falling back to the activity's main fragment.
             AppRoot.getInstance().getNavigation().openFeedSection(this.currentRouterFragment ?: activity.getMainFragment(), section)
+        } else {
+            Log.w(TAG, "onSectionSelected: ignoring section type $sectionType")
         }
     }
 
@@ -361,16 +404,36 @@
             for (i in 0 until recycler.childCount) {
                 val childView = recycler.getChildAt(i)
                 val holder = recycler.getChildViewHolder(childView)
+                if (holder !is FlowItemViewHolder<*>) {
+                    Log.e(
+                        TAG,
+                        "onDetachedFromWindow: unexpected holder ${holder.javaClass.name} " +
+                            "for view type ${holder.itemViewType}"
+                    )
+                }
                 // Every child holder must be a FlowItemViewHolder, or this cast throws.
                 adapter.saveCarouselState(holder as FlowItemViewHolder<*>)
             }
         }
 
-        // Nothing is saved when the view model has been collected or no layout manager is set.
-        this.viewModelRef
-            .get()
-            ?.filterCache
-            ?.put(this.getViewStateKey(), recycler.layoutManager?.onSaveInstanceState())
+        // Nothing is saved when the view model has been collected; without a layout manager null
+        // is stored under the key. Both lose the scroll position, so both are logged.
+        val viewStateKey = this.getViewStateKey()
+        val filterCache = this.viewModelRef.get()?.filterCache
+        if (filterCache == null) {
+            Log.w(
+                TAG,
+                "onDetachedFromWindow: view model is not set or was collected, $viewStateKey not saved"
+            )
+        } else if (recycler.layoutManager == null) {
+            Log.w(TAG, "onDetachedFromWindow: no layout manager, storing null for $viewStateKey")
+        } else {
+            Log.d(
+                TAG,
+                "onDetachedFromWindow: saving $viewStateKey with ${recycler.childCount} children on screen"
+            )
+        }
+        filterCache?.put(viewStateKey, recycler.layoutManager?.onSaveInstanceState())
 
         this.onClear?.invoke()
         // Cleared so a second detach without a new bind skips cleanup.
@@ -485,5 +548,10 @@
          * Zero, used in the presenter and PageSelector calls and as the no-scroll dy value.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Log tag. Messages carry section types, ids and state keys, never search text or titles.
+         */
+        private const val TAG = "SearchResultsArticles"
     }
 }
